The consult button on a news article should send a visitor to login and book a call back only for a signed-in user. The tests prove just part of that. Nothing checks that a visitor's tap leaves the backend's bookings alone, although a comment says so, and consulting is tried only from the article on tab 3. Please make the tests fail if a visitor's tap, or reading and sharing an article, books a call back, and cover consulting from the policy article as well. An unwanted booking means an unwanted phone call, so it should not slip through.

The consult test opens the article on tab 3 as a visitor, taps tvConsult and checks that LoginActivity is the component started. The comment above that step says the tap starts the login instead of booking anything. Only the first half of that sentence is checked. The appoints table is not read until user 8 has signed in and the article has been opened again.

That order hides the very fault the comment rules out. The baseline called before is taken just ahead of the signed-in tap, so any row written earlier is already part of it. The comparison with before + 1 then measures the second tap alone. The checks on type 5 and user_id 8 look at the newest row, which is the proper one either way.

Take a table that starts with 4 rows, and suppose the visitor's tap wrongly writes one. Under the present lines the table has 5 rows when before is read, the signed-in tap makes it 6, and 6 equals 5 + 1, so the test passes. With a count taken before the visitor's tap, the baseline is 4, and finding 5 rows after that tap or after the article is reopened fails the test. When the app behaves, the counts run 4, 4, 4 and finally 5.

So the count has to be taken before the visitor acts and compared twice. Comparing straight after the tap catches a row written at once, but a request may still be on its way at that moment, and an immediate count would then prove little. The second comparison comes after the sign-in, once the article has been reopened and its title has been waited for. By then further content has loaded, so a late booking has had a fair chance to land. It is not a strict guarantee of ordering, but it is much stronger than one early look.

The second gap is the range of articles. Both consult taps follow the tab 3 article, so nothing would notice if the button behaved differently for the policy article on tab 1, for example by booking another type. The share test already opens that article by its title, which gives me a known first row to use without guessing at backend data. I expect the same result there, type 5 in the name of user 8, because both articles open in the same InformationDetailsActivity.

With two tests needing the same steps, I want each outcome written once. One helper plays the visitor: it counts, taps, checks the login and counts again. Another plays user 8: it counts, taps, waits for the masked phone 138****0008, demands exactly one new row and checks its type and user_id. A tiny third one returns the size of the appoints table, so that the query is not repeated everywhere. No existing check is lost, since each of them moves into a helper unchanged.

I considered a single method that takes a tab and a title and runs the whole visitor-then-user story. It would be shorter, but both tests would become one opaque call, and the policy test could not do anything different between the sign-in and the consult. Keeping the steps visible in the test bodies matches the way the present test reads, and it leaves room for that difference.

The difference I have in mind is the share card. In the policy test user 8 opens the card, closes it and only then consults. That shows that the card does not book anything for someone who could book, and that having opened it does not spoil the consult that follows. Dismissing the card matters because dialogs are recognised as the latest one. After the consult tap the confirmation becomes the latest, and the wait for the masked phone cannot be satisfied by the card, whose awaited text is the article's title.

The existing share test deserves the same guard from the visitor's side. It walks through the article, the card and the menu, and ends by checking that the card is still showing. Taking the count when the page opens and comparing it at the end costs almost nothing and covers the whole walk, including the quiet end of the share when the messaging app is not installed. With 4 rows at the start it must end with 4; today it would pass with 5.

I compare against a baseline rather than a fixed number. The table may well hold seeded rows, and a literal would tie these tests to that seed for no benefit. Comparing sizes also stays neutral about who a stray row belongs to. A row booked by a visitor might carry no useful user id, so a search for user 8 could miss it, whereas a size comparison does not.

One detail in the helpers is whether they are static. The one that counts can be, since it only reads TestBackend. The two that consult are instance methods, because the visitor's one calls started, which so far is called from test methods only and is probably inherited from AppTest. An instance method works whichever way it is declared there. The activity they receive is a plain parameter and is not captured by the waiting lambda, so the consult test may go on reassigning its details variable.

Another point is that started is asked only once per opened article. The visitor's helper taps and reads the started component a single time, and every later step works on a freshly opened article. I keep it that way because asking twice might consume the intent; that depends on how started is written and is still to be checked. The sign-in itself stays in the test body, as now, so the switch from visitor to user remains easy to see.

Finally, the comment at the top of the file has to stay true. It speaks of three tests and describes only openFirstArticle and the order of the dialogs. It should speak of four and say why the bookings are counted before the visitor's tap, because that order is what gives the check its value. A later reader who moves the count below the sign-in would bring the blind spot back without any test turning red. No production behaviour changes here; the outcome is only that an unwanted booking, or a wrong one from the policy article, now fails a test.

@@ -1,10 +1,13 @@
 /*
- * Drives the news page of the information tab against TestBackend. Each of the three tests builds
+ * Drives the news page of the information tab against TestBackend. Each of the four tests builds
  * an activity, waits for content that loads after the views appear, then acts on views and checks
  * what the screen and the backend's tables hold. openFirstArticle is the shared path: pick a
  * category tab, wait for its list to show the title, tap the first row, then follow the started
  * InformationDetailsActivity until it shows the same title. The share test reads the card dialog
  * and then the menu it opens, in that order, because each is taken as the latest dialog.
+ * The consult tests count the call backs before the visitor's tap, not only after the login:
+ * a count first taken after the login would already include a row the visitor booked by mistake.
+ * consultAsVisitor and consultSignedIn hold what each of the two taps must lead to.
  */
 package com.example.ymt.information;
 
@@ -60,9 +63,40 @@
         return details;
     }
 
+    /** How many call backs the backend holds, whoever booked them. */
+    private static int callBacks() {
+        return TestBackend.get().db.all("appoints").size();
+    }
+
+    /** Consults from the open article as a visitor: the login starts and nothing is booked. */
+    private void consultAsVisitor(InformationDetailsActivity details) {
+        int before = callBacks();
+        details.findViewById(R.id.tvConsult).performClick();
+        assertEquals(LoginActivity.class.getName(), started(details).getComponent().getClassName());
+        assertEquals(before, callBacks());
+    }
+
+    /** Consults from the open article as user 8, already signed in: one call back is booked. */
+    private void consultSignedIn(InformationDetailsActivity details) {
+        // The count is taken just before the tap, so the check afterwards demands exactly one new
+        // appoints row.
+        int before = callBacks();
+        details.findViewById(R.id.tvConsult).performClick();
+        // The confirmation dialog shows the signed-in user's phone masked, here 138****0008 for
+        // user 8.
+        waitFor(() -> InfoTab.dialogShowing("138****0008"));
+        assertEquals(before + 1, callBacks());
+        JsonObject booked = Taps.newest("appoints");
+        // The new booking carries type 5 and the signed-in user's id.
+        assertEquals(5, Db.i(booked, "type"));
+        assertEquals(8, Db.i(booked, "user_id"));
+    }
+
     @Test
     public void readingAPolicyArticleAndSharingItsCardToWeChat() {
         MainActivity main = InfoTab.open(0);
+        // Compared again at the very end, so the count covers the reading and the sharing.
+        int before = callBacks();
         BuildingInformationFragment news = (BuildingInformationFragment) InfoTab.page(main);
         Banner banner = news.getView().findViewById(R.id.mBanner);
         // The wait for three banner items shows that the page's top data arrived before the tab
@@ -99,6 +133,8 @@
         waitFor(() -> !menu.isShowing());
         // Only the menu closes; the card it came from is still showing.
         assertTrue(card.isShowing());
+        // Only the consult button asks for a call back; reading and sharing book none.
+        assertEquals(before, callBacks());
     }
 
     @Test
@@ -106,25 +142,36 @@
         MainActivity visitor = InfoTab.open(0);
         // As a visitor on tab 3, the consult tap starts LoginActivity instead of booking anything.
         InformationDetailsActivity details = openFirstArticle(visitor, 3, "张江悦府实地测评");
-        details.findViewById(R.id.tvConsult).performClick();
-        assertEquals(LoginActivity.class.getName(), started(details).getComponent().getClassName());
+        int before = callBacks();
+        consultAsVisitor(details);
 
         // After user 8 signs in, a fresh MainActivity is opened and the article is reached again
         // by the same path.
         Taps.signIn(8);
         details = openFirstArticle(InfoTab.open(0), 3, "张江悦府实地测评");
-        // The count is taken just before the tap, so the check afterwards demands exactly one new
-        // appoints row.
-        int before = TestBackend.get().db.all("appoints").size();
-        details.findViewById(R.id.tvConsult).performClick();
-        // The confirmation dialog shows the signed-in user's phone masked, here 138****0008 for
-        // user 8.
-        waitFor(() -> InfoTab.dialogShowing("138****0008"));
-        assertEquals(before + 1, TestBackend.get().db.all("appoints").size());
-        JsonObject booked = Taps.newest("appoints");
-        // The new booking carries type 5 and the signed-in user's id.
-        assertEquals(5, Db.i(booked, "type"));
-        assertEquals(8, Db.i(booked, "user_id"));
+        // More content has loaded since the visitor's tap, so a booking that arrived late would
+        // show in the count by now.
+        assertEquals(before, callBacks());
+        consultSignedIn(details);
+    }
+
+    @Test
+    public void consultingFromAPolicyArticleBooksTheSameCallBack() {
+        // The policy article on tab 1 turns a visitor away just as the article on tab 3 does.
+        MainActivity visitor = InfoTab.open(0);
+        InformationDetailsActivity details = openFirstArticle(visitor, 1, "一图读懂公积金新政");
+        int before = callBacks();
+        consultAsVisitor(details);
+
+        Taps.signIn(8);
+        details = openFirstArticle(InfoTab.open(0), 1, "一图读懂公积金新政");
+        // A signed-in user could book, so opening and closing the share card is checked here too.
+        details.findViewById(R.id.tvShare).performClick();
+        waitFor(() -> InfoTab.dialogShowing("一图读懂公积金新政"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, callBacks());
+        // The consult tap after the card still books one call back, of the same type.
+        consultSignedIn(details);
     }
 
     @Test
